The get-code step of the change-phone flow repeats itself wherever it deals with the number's country. The mainland country name is typed out separately in each place that sets or compares it. The "wrong number" rejection is written twice, once per country rule. The prefix and digits are joined separately for the request and for the stored value, so the two could drift apart. Please tidy this so each of these facts lives in one place. Accepted numbers, error texts, the number sent and the number stored must all stay exactly as they are.

The number this step handles goes through two decisions: whether it is acceptable for the chosen country, and what full string represents it. Both are currently expressed more than once. checkPhoneNum compares mCountryName with the literal "中国", the field itself starts as that same literal, and the mainland reset, next to the CHINA_VALUE assignment, writes it a third time. Those spellings have to agree exactly, because the comparison is a plain equals.

If one of them were ever changed alone, nothing would fail to compile. The comparison would simply stop matching, and a mainland number would quietly fall under the length range instead of the mainland pattern. A single constant, CHINA_NAME, removes that risk. I put it directly above mCountryName, because that field is what it is compared with, and I reword the field's comment so it refers to the constant.

The second repetition is inside checkPhoneNum. The mainland branch and the other branch each call setError with "请输入正确的手机号" and return false. The only real difference between them is the condition, yet the reader has to compare two nested blocks to see that the outcome is the same. Pulling the condition out into a private isValidPhoneNum leaves checkPhoneNum with one rejection for a malformed number, and the rule becomes something that can be read on its own.

I considered folding both rules into one boolean expression inside checkPhoneNum, but a ternary mixing a regex with a range check would be harder to read than what is there now. A small method with an early return for the mainland case keeps the two rules apart. The remark that the rule depends on the country name and not on mPhoneStatus moves onto that method, since that is where the choice is now made. The empty-input rejection just above stays in checkPhoneNum, because it has its own message, "请输入你的手机号".

The third repetition is the joined number. Today checkPhoneNum saves the bare digits in mPhoneNum, writes mValue + phoneNum under "phone_num", and the click handler later computes mValue + mPhoneNum for the "mobile" entry. The comment above that entry already promises it is the same string that was just stored, but the code only keeps the promise by repeating the concatenation. Having checkPhoneNum build the string once and keep it makes the comment true by construction.

That changes what the field holds, so I rename it to mFullPhoneNum rather than leave a name that suggests bare digits. It is private, so the rename concerns only this class, and the comment in the click handler that says which field checkPhoneNum sets has to follow. Another option was a helper that joins the prefix on demand, but it would read mValue afresh on each call, whereas the aim is for the request to carry precisely the value that was validated and stored.

Take "13812345678" with mCountryName at "中国". Now, the regex matches, mPhoneNum becomes "13812345678", and mValue is put in front of it once for the store and once for the request. Afterwards, isValidPhoneNum returns true from the same regex, mFullPhoneNum becomes mValue followed by "13812345678", and both destinations receive that one string. With the ten-digit "1381234567", the regex fails either way, the field shows "请输入正确的手机号" and checkPhoneNum returns false without touching the stored number.

For any other country name the bounds need care, because I am turning a rejection test into an acceptance test. The present condition rejects when length < 3 || length > 15; its negation is length >= 3 && length <= 15. So "12" is rejected before and after, "123" is accepted before and after, fifteen characters still pass and sixteen still fail. The digits are not inspected in this branch today, and I leave that alone, since tightening it would be a change of behaviour rather than a tidy-up.

A null country name would behave as it does now: the literal is already the receiver of equals, and the constant takes the same position, so a null falls through to the length rule. The order of effects in checkPhoneNum also holds. Nothing is saved and "phone_num" is not written until the number has passed, and the click handler still runs the check before it builds the body. ChangePhoneActivity constructs this fragment with its JSON object, and neither that call nor the "phone_num" key changes.

A test worth having would pin the boundaries of both rules: eleven digits beginning with 1 and a ten-digit number under the mainland name, then lengths 2, 3, 15 and 16 under another name. It should also check that after a successful validation the value under "phone_num" equals the "mobile" value in the request, prefix included, and that a rejected number leaves the stored value untouched. Returning to the mainland form after choosing another country deserves a case too, because that reset has to bring the mainland pattern back into force.

@@ -53,10 +53,10 @@
 	 */
 	private int mSendTaskId = -1;
 	/**
-	 * Set only by checkPhoneNum after the number passes validation, and read when the post body is
-	 * built.
-	 */
-	private String mPhoneNum;
+	 * Prefix plus typed digits, as stored and sent. Set only by checkPhoneNum after the number
+	 * passes validation, and read when the post body is built.
+	 */
+	private String mFullPhoneNum;
 	
 	/**
 	 * Shared step object; checkPhoneNum writes "phone_num" into it, which the verify-code step
@@ -71,10 +71,14 @@
 	 */
 	private int mPhoneStatus = 0;
 	/**
-	 * Picks the validation rule in checkPhoneNum: an exact match with this name applies the
-	 * mainland pattern, and any other name applies the length range.
-	 */
-	private String mCountryName = "中国";
+	 * Country name that stands for the mainland, compared exactly with mCountryName.
+	 */
+	private static final String CHINA_NAME = "中国";
+	/**
+	 * Picks the validation rule in isValidPhoneNum: CHINA_NAME applies the mainland pattern, and
+	 * any other name applies the length range.
+	 */
+	private String mCountryName = CHINA_NAME;
 	/**
 	 * Prefix joined directly in front of the typed digits, with no separator, in both the request
 	 * and the stored value.
@@ -141,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_phone_get_code_btn:
-			// checkPhoneNum must run first, because it sets mPhoneNum and stores "phone_num". Only
+			// checkPhoneNum must run first, because it sets mFullPhoneNum and stores "phone_num". Only
 			// after that is the post body built.
 			if (checkPhoneNum()) {
 				mLoadingDialog = LoadingDialog.createLoadingDialog(getActivity(), true);
@@ -150,7 +154,7 @@
 				Dictionary<String, Object> post_body = new Hashtable<String, Object>();
 				// The body holds the prefix plus the number, the same string that was just stored
 				// under "phone_num".
-				post_body.put("mobile", mValue + mPhoneNum);
+				post_body.put("mobile", mFullPhoneNum);
 				mSendTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApiWithHTTPS("/user/sendBindMobileCode?&auth_token=", 
 						post_body,
 						new SimpleHttpManagerListener() {
@@ -211,24 +215,26 @@
             mEtPhoneNum.setError("请输入你的手机号");
 			return false;
 		}
-        // The rule depends on the country name, not on mPhoneStatus.
-        if ("中国".equals(mCountryName)) {
-            if (!phoneNum.matches("^1[0-9][0-9]{9}")) {
-                mEtPhoneNum.setError("请输入正确的手机号");
-                return false;
-            }
-        } else {
-            int length = phoneNum.length();
-            if (length < 3 || length > 15) {
-                //3到15
-                mEtPhoneNum.setError("请输入正确的手机号");
-                return false;
-            }
-        }
-		mPhoneNum = phoneNum;
+		if (!isValidPhoneNum(phoneNum)) {
+			mEtPhoneNum.setError("请输入正确的手机号");
+			return false;
+		}
+		mFullPhoneNum = mValue + phoneNum;
 		// The prefix is stored here, so later steps get the full number.
-		JsonUtils.setString(mJsonObject, "phone_num", mValue + phoneNum);
+		JsonUtils.setString(mJsonObject, "phone_num", mFullPhoneNum);
 		return true;
+	}
+
+	/**
+	 * The rule depends on the country name, not on mPhoneStatus.
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		if (CHINA_NAME.equals(mCountryName)) {
+			return phoneNum.matches("^1[0-9][0-9]{9}");
+		}
+		//3到15
+		int length = phoneNum.length();
+		return length >= 3 && length <= 15;
 	}
 
 	@Override
@@ -258,7 +264,7 @@
         } else {
             mPhoneStatus = 0;
             mValue = CountryMobileCacheData.CHINA_VALUE;
-            mCountryName = "中国";
+            mCountryName = CHINA_NAME;
             mBtn_phone_type.setText(getString(R.string.change_to_international_phone));
             mLl_choose_country.setVisibility(View.GONE);
         }
